When a walked route segment passes near beans, the layer eats every bean on a floor with the same id, whatever building the bean is in. The drawing code already filters by building and floor. So a route on floor "F1" of one building can silently eat, and fire the eaten callback for, beans on "F1" of a neighbouring building that the user never walked near. I want an opt-in way to limit eating to the building the map is showing, or to a building the caller names. Existing callers should keep today's floor-only behaviour unless they ask for it.

Today `beanInLineRange(String floor, ...)` builds a padded bounding box around the segment and derives the line coefficients A, B and C. It then walks the bean list. The only identity test in that loop is `beans.get(i).getFloorId().equals(floor)`, and a comment right above it says outright that the building is not compared. `onDraw` is stricter: it requires both `bean.getBuildId().equals(mapview.getBuildId())` and a matching floor id before it draws anything. So drawing and eating disagree about which beans belong to the current place.

Floor ids like "F1" are very likely reused across buildings. When that happens, a segment can eat beans that were never on screen. Each such bean fires `OnBeanEaten`, and in a game screen that is a score or a dialog the user never earned.

The Location overload, which MapView calls with the previous and current location once it has a previous location and a bean list, forwards only `start.getFloor()`. Its doc comment says the end's floor is not read. That overload is the main entry point, so whatever I do has to reach it too.

I see two ways to bring in the building. One is to read it from the Location objects. I have no evidence that Location carries a building id, and I should not call something I cannot confirm. The other is to use what the layer already trusts for drawing, `mapview.getBuildId()`. That keeps eating consistent with exactly what `onDraw` shows, which is the mismatch I am fixing, so I take that as the implicit source. I also add an explicit overload that takes a building id as its first parameter, for callers who know the building of their route independently of the view. That overload is now the real worker. It has seven parameters, so it cannot be confused with the existing six-parameter one, even when the first argument is a literal null.

Behaviour must not change for existing callers. GameActivity, MailFragment, SearchResult and ShoppingLineActivity construct the layer and set the listener, and some set the range. MapView calls the Location overload. None of them expect a building filter today. So the implicit building check hangs off a boolean option that defaults to false, with `isMatchBuilding` and `setMatchBuilding` next to the range accessors. When it is off, the floor overload forwards a null building id. The worker treats null as "compare only the floor", which reproduces the present loop condition exactly. When it is on, the floor overload forwards `mapview.getBuildId()`. That getter probably returns a String, since `onDraw` compares it with `bean.getBuildId()` through `equals` the same way floors are compared, but this still has to be confirmed against MapView.

Inside the loop, the condition becomes the floor match plus `buildId == null || buildId.equals(beans.get(i).getBuildId())`. I write the comparison with `buildId` as the receiver, so a bean without a building id is simply not matched instead of throwing. The zero-length early return, the box, the coefficients and the eaten check after the box test all stay as they are. The listener still fires at most once per bean.

I considered just adding the building check unconditionally. That would silently change which beans get eaten in every screen, and it would depend on the view's building always matching the route. In outdoor mode, or before a building is chosen, that may not hold. If the view reports a null building while the option is on, the worker sees null and falls back to floor-only matching. That seems like the least surprising outcome: eating never becomes impossible just because the view has no building yet.

Comments must stay true. The "Only the floor is compared here, not the building" comment becomes false and must say that the building is compared when a building id is given. The Location overload's doc should mention that the building, if any, comes from the option and the view, not from the locations. The new field gets a short doc explaining that it mirrors the check `onDraw` applies and is off by default.

Take the example already in the file: a segment from (0,0) to (10,0) with range 5 gives A=0, B=-10, C=0, D=10 and F=50. Suppose a bean at (4,3) is on floor "F1" of building "B2" while the view shows "B1". Today, with floor "F1", |-30| = 30 ≤ 50, so the bean is eaten and the listener fires. With the option left off, the same thing happens, because the null building id skips the new clause. With `setMatchBuilding(true)`, the forwarded id is "B1", `"B1".equals("B2")` is false, and the bean stays uneaten. A second bean at the same point in "B1" is still eaten. With GameActivity's range of 3, F is 30 and the (4,3) bean sits exactly on the limit, so it is still eaten under `<=` when the buildings match.

A test should pin down four things. The default leaves floor-only eating untouched. The option excludes other-building beans while still eating same-building ones. An explicit building id in the seven-parameter overload works regardless of the option. A null building id, explicit or coming from the view, degrades to floor-only matching. The listener should be checked to fire exactly once for the kept bean and never for the excluded one.

@@ -35,6 +35,12 @@
 	 */
 	private float range = 5;// 判定范围
 
+	/**
+	 * When true, beanInLineRange only eats beans in the building the map view shows, the same
+	 * building check onDraw applies. Off by default, in which case only the floor is compared.
+	 */
+	private boolean matchBuilding = false;
+
 	// 豆子列表
 	private ArrayList<Bean> beanLists;
 
@@ -64,6 +70,16 @@
 	public void setRange(float range)
 	{
 		this.range = range;
+	}
+
+	public boolean isMatchBuilding()
+	{
+		return matchBuilding;
+	}
+
+	public void setMatchBuilding(boolean matchBuilding)
+	{
+		this.matchBuilding = matchBuilding;
 	}
 
 	@Override
@@ -166,7 +182,8 @@
 	}
 
 	/**
-	 * Uses the start location's floor; the end's floor is not read.
+	 * Uses the start location's floor; the end's floor is not read. The building is taken from
+	 * the map view only when matchBuilding is set, never from the locations.
 	 */
 	public void beanInLineRange(Location start, Location end, List<Bean> beans)
 	{
@@ -186,6 +203,25 @@
 	 */
 	public void beanInLineRange(String floor, float x1, float y1, float x2,
 			float y2, List<Bean> beans)
+	{
+		beanInLineRange(matchBuilding ? mapview.getBuildId() : null, floor, x1,
+				y1, x2, y2, beans);
+	}
+
+	/**
+	 * 计算路线范围内的bean，限定楼栋
+	 * 
+	 * @param buildId
+	 *            building the beans must belong to; null compares only the floor
+	 * @param floor
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @param beans
+	 */
+	public void beanInLineRange(String buildId, String floor, float x1,
+			float y1, float x2, float y2, List<Bean> beans)
 	{
 		// A zero-length segment is skipped. Otherwise A, B, C and D would all be 0, and every bean
 		// in the box would pass distline <= 0.
@@ -232,8 +268,10 @@
 		float F = D * range;
 		for (int i = 0; i < beans.size(); i++)
 		{
-			// Only the floor is compared here, not the building.
-			if (beans.get(i).getFloorId().equals(floor))
+			// The floor always has to match; the building only when buildId is given.
+			if (beans.get(i).getFloorId().equals(floor)
+					&& (buildId == null || buildId.equals(beans.get(i)
+							.getBuildId())))
 			{
 				float x = beans.get(i).getX();
 				float y = beans.get(i).getY();
